When heart-rate or blood-oxygen monitoring is switched on through the repository, the measurement interval can only be given in whole minutes, although the server is sent seconds. An interval of 30 or 90 seconds therefore cannot be requested at all, and one in hours has to be converted by the caller first. Let callers say which time unit their interval is in, for both kinds of monitoring. Calls that name no unit must keep meaning minutes and send what they send today. The value sent stays in whole seconds, so any fraction of a second is dropped.

Both `openBpm` and `openSao` take `frequency` as a bare `Int` and put `frequency * 60` into a `Health` object, which goes under the "status" key. The factor 60 fixes the meaning of the argument: it is a number of minutes, and the request carries seconds. Nothing in either signature says so, and a caller has no way to choose another unit.

The limitation is that the request format is finer than the method that fills it. With a positive argument, the smallest interval that can be sent is 60 seconds, and every interval is a multiple of 60. Passing 30 in the hope of getting 30 seconds produces 1800, which is half an hour. A 90-second interval lies between the values for 1 and 2, so no `Int` argument yields it.

I want the unit to be an argument of these two methods, with minutes as its default. `TimeUnit` from the JDK fits well, because it already names the units and converts them through `toSeconds`. A plain multiplier argument would be shorter, but it would make every caller repeat the arithmetic that the repository does today. Changing `frequency` itself to seconds would silently divide the interval of every existing call by 60, so that is out of the question.

The new parameter has to come after `data`, even though it would read better right beside `frequency`. The view model calls `rep.openBpm(waAcctId, status, frequency, data)` with positional arguments, and that call must keep compiling with the same meaning. A defaulted last parameter achieves this, and callers who want another unit can pass it by name as `frequencyUnit`.

The two methods build identical payloads, and the comment in `openSao` even asks that any change to the shape in one be mirrored in the other. Adding a conversion to both copies would give that warning one more thing to guard. I would rather build the `JSONObject` in one private function that both methods call, which makes the comment unnecessary. The endpoint call and `body()` stay in each public method, inside the lambda given to `dealResp`, so the point at which the request body is converted does not move.

The default case has to give exactly the same number as before. For status 1 and frequency 5, the present code builds `Health(1, 300)`. The new code computes `TimeUnit.MINUTES.toSeconds(5)`, which is 300, and builds the same object. `toSeconds` works on `Long`, so the result has to be narrowed back to `Int` for the constructor. For absurdly large minute counts, that narrowing keeps the low 32 bits, which is also what the `Int` multiplication by 60 does on overflow, so even those inputs do not change.

With an explicit unit, the values that were unreachable become simple. Frequency 30 in `TimeUnit.SECONDS` gives `Health(1, 30)`, and 90 gives `Health(1, 90)`. Frequency 2 in `TimeUnit.HOURS` gives 7200, which today requires the caller to pass 120. The "waAcctId" entry and the nesting of `Health` under "status" are the same in all of these cases, so the server sees a familiar payload with a different number in it.

Units finer than a second need a decision, because `TimeUnit` includes them and the request holds whole seconds. `toSeconds` truncates, so 1500 milliseconds become 1 and 500 milliseconds become 0. Rejecting such units would add a new exception to methods that do no validation of their arguments now, and rounding up would send an interval that nobody asked for. I prefer to keep the truncation and state it in the parameter documentation. Whether the server accepts very short intervals still has to be checked; this code only makes it possible to ask for them, and it sets no minimum of its own.

The header comment needs attention as well. It says that every method is suspend, which stops being true once there is a private function that only assembles a `JSONObject` and has no reason to suspend. Limiting the statement to public methods keeps it correct. The same comment is a good place to mention that the interval is given in a chosen unit and sent in seconds, since that is the one conversion these two methods perform.

A test should use a fake `HealthApi` and look at the request body that reaches it. It should pin down that a call without a unit and with frequency 5 sends 300, that 90 seconds sends 90, and that 2 hours sends 7200, for `openBpm` and `openSao` alike. One case with 1500 milliseconds should fix the truncation to 1. It is also worth asserting that each method still reaches its own endpoint, because the shared payload function makes the two bodies so alike that a mix-up would be easy to miss.

@@ -2,8 +2,9 @@
  * Wraps HealthApi calls for heart-rate, blood-oxygen and emotion data. Each method passes the
  * request to BaseRepository's dealResp as a lambda, together with the caller's RespStateData. Read
  * methods forward their query parameters unchanged. Write methods first build a fastjson
- * JSONObject and convert it with body(). Every method is suspend, so callers must run it inside a
- * coroutine.
+ * JSONObject and convert it with body(). openBpm and openSao take their interval in a unit chosen
+ * by the caller, minutes by default, and always send it in seconds. Every public method is suspend,
+ * so callers must run it inside a coroutine.
  */
 package com.pelletra.home.repository
 
@@ -18,6 +19,7 @@
 import com.pelletra.home.entity.Health
 import com.pelletra.home.viewmodel.MoodListEntry
 import com.pelletra.home.viewmodel.MoodStatusEntry
+import java.util.concurrent.TimeUnit
 
 /**
  * 远程仓库层：只要对接网络的都放这
@@ -34,33 +36,39 @@
         dealResp({ api.getSao(waAcctId) }, data)
     }
 
+    /**
+     * Sends the heart-rate monitoring status and interval for [waAcctId].
+     *
+     * @param frequency measurement interval, counted in [frequencyUnit]
+     * @param frequencyUnit unit of [frequency], minutes when omitted. The interval is sent in whole
+     * seconds, so any fraction of a second is dropped.
+     */
     suspend fun openBpm(
         waAcctId: String,
         status: Int,
         frequency: Int,
-        data: RespStateData<Any>
+        data: RespStateData<Any>,
+        frequencyUnit: TimeUnit = TimeUnit.MINUTES
     ) {
-        val json = JSONObject()
-        // Frequency is multiplied by 60 before wrapping, so an input of 5 is sent as 300. The
-        // resulting Health object, not the raw status Int, is what goes under the "status" key.
-        val health = Health(status, frequency * 60)
-        json["waAcctId"] = waAcctId
-        json["status"] = health
+        val json = monitoringRequest(waAcctId, status, frequency, frequencyUnit)
         dealResp({ api.openBpm(json.body()) }, data)
     }
 
+    /**
+     * Sends the blood-oxygen monitoring status and interval for [waAcctId].
+     *
+     * @param frequency measurement interval, counted in [frequencyUnit]
+     * @param frequencyUnit unit of [frequency], minutes when omitted. The interval is sent in whole
+     * seconds, so any fraction of a second is dropped.
+     */
     suspend fun openSao(
         waAcctId: String,
         status: Int,
         frequency: Int,
-        data: RespStateData<Any>
+        data: RespStateData<Any>,
+        frequencyUnit: TimeUnit = TimeUnit.MINUTES
     ) {
-        val json = JSONObject()
-        // The request is built exactly as in openBpm, so a change to the payload shape in one
-        // should be mirrored in the other.
-        val health = Health(status, frequency * 60)
-        json["waAcctId"] = waAcctId
-        json["status"] = health
+        val json = monitoringRequest(waAcctId, status, frequency, frequencyUnit)
         dealResp({ api.openSao(json.body()) }, data)
     }
 
@@ -122,4 +130,20 @@
         dealResp({ api.emotionStatus(waAcctId) }, data)
     }
 
+    // Builds the payload shared by openBpm and openSao.
+    private fun monitoringRequest(
+        waAcctId: String,
+        status: Int,
+        frequency: Int,
+        frequencyUnit: TimeUnit
+    ): JSONObject {
+        // The interval is sent in seconds, so 5 minutes become 300. The resulting Health object,
+        // not the raw status Int, is what goes under the "status" key.
+        val seconds = frequencyUnit.toSeconds(frequency.toLong()).toInt()
+        val json = JSONObject()
+        json["waAcctId"] = waAcctId
+        json["status"] = Health(status, seconds)
+        return json
+    }
+
 }
